The deposit picker always shows every deposit it is given. Someone with many deposits has to scroll through them all and compare account or card numbers by eye before tapping one. We want the list to be narrowable by a piece of text, matched against the type label or the account or card number as each row displays it. Letter case and spacing should not matter, and clearing the text should bring every deposit back. A tap must always report the deposit its row shows. Screens that never narrow the list should behave as they do today.

The adapter takes a list of deposits in its constructor and works on it directly from then on. The item count is the size of that list, binding takes the element at the row's position, and the tap handler looks the element up again by the same position. There is no idea of a subset anywhere, so the only way to show fewer rows is to hand over a shorter list at construction or to remove items from that list and notify the adapter. That is a poor fit for a user who is typing and expects the rows to follow.

The need comes from what a row is for. It tells one deposit from another by its type label and its number, and when several deposits share a type, only the number separates them. People usually remember a few digits of it, so those two texts are the right things to search. I leave the amount out: it is a value rather than an identity, and which amount is displayed depends on forWithdraw, so the same query would give different results in the two modes.

A caller could filter the deposits itself and build a fresh adapter for each query. I don't like that, because every new adapter has its own selection subject. The observable a screen has already subscribed to would go silent unless it resubscribed each time. The caller would also have to repeat the rule that decides between a card number and an account. Both the rule and the subject live here, so the narrowing belongs here too.

So I keep the full list as it is and put a second reference beside it, visibleDeposits, which the count and the binding read. It starts out pointing at the very list the caller passed, not at a copy. That matters for compatibility: if a caller alters its list and notifies the adapter, it sees the same effect as now. Only a query with real content produces a separate list of matches, in the original order. That list is a snapshot, so after the underlying deposits change the query has to be applied again; the field comment says so.

The public entry point is a filter method that takes a string. It always searches the full list, never the previous matches, so shortening a query widens the result again. A null, empty or blank query normalises to an empty string and puts the original list back. The platform's Filterable contract is another option, but it brings a worker thread and a result hand-over that a list held in memory doesn't need. A plain synchronous method, called on the main thread as adapter changes normally are, is easier to follow.

Comparing raw text would disappoint people. A card number is formatted for display, most likely in groups, while a user may type it without gaps or paste it with them. I therefore normalise both sides by dropping spaces and lowering the case of every character. Character.isWhitespace leaves out the no-break space, which formatted numbers sometimes contain, so I check isSpaceChar as well. Lowering character by character also keeps the result independent of the device's locale.

Take a row that shows 4111 1111 1111 1234 and a query of 1111 1234. Today there is nowhere to pass that query and the row sits among all the others. With the new method the query becomes 11111234 and the row text becomes 4111111111111234, which contains it, so the row stays. A row labelled Term deposit stays for the query TERM followed by a space, because that becomes term and the label becomes termdeposit.

The label and the number are tested separately and not as one joined string. If they were joined, a query could match the tail of a label plus the first digits of a number, which looks like a random hit to the user. An account could conceivably be null, and setting null text on a view is harmless whereas calling a method on it is not. The normalising step treats null as empty, so such a deposit simply fails to match on its number.

To match what is on screen I reuse accountText from the view holder. Today it is an instance method, yet it works only from the deposit passed in. Making it static lets the adapter call it without having a holder, and the existing call inside the holder still compiles. Writing the card-or-account choice a second time in the adapter would be worse, because the two copies could drift apart and the search would then miss text the user can plainly read.

The tap handler needs more care. It receives a position captured at bind time and resolves it when the tap arrives. After narrowing, rows are bound again only at the next layout pass, so a tap can in principle land on a row whose captured position belongs to the earlier contents. Suppose three deposits narrow to just the third one. A tap on the old first row would look up position 0 and report the third deposit, and a tap on the old third row would ask for position 2 in a list of one and throw IndexOutOfBoundsException.

I avoid that by capturing the deposit itself when the row is bound and passing it to the handler. The tap then reports exactly what the row displays, whatever has happened to the list since. The comment about looking the deposit up by position stops being true and has to be replaced. With an unchanged list, position 0 gives the same first deposit before and after.

For refreshing I use notifyDataSetChanged. Computing precise insertions and removals would give nicer animation, but it needs a comparison of two lists and a notion of deposit identity that this class has no use for otherwise. The deposit selection dialog builds the adapter with the same four constructor arguments and subscribes to selectionObservable; neither signature changes, and without a query the dialog still gets every deposit.

A test should pin down a few things: the count equals the full size before any query and again after a null or blank one, a grouped and an ungrouped form of the same digits find the same deposit, and label matching ignores case. It should also check that a second, shorter query can bring back rows the first one removed, that a query with no match gives a count of zero, and that a tap on a narrowed row emits that row's deposit. The last case is the one most likely to break if someone returns to positions later.

@@ -3,7 +3,8 @@
  * inflated through data binding and filled by DepositViewHolder with the type label, the account
  * or card number and an amount. The forWithdraw flag decides whether that amount is the
  * withdrawable amount or the rest. Taps go to a PublishSubject that callers see through
- * selectionObservable.
+ * selectionObservable. The list can be narrowed with filter, which matches a query against the type
+ * label and the account or card number that the rows show.
  */
 package deposit.select;
 
@@ -18,6 +19,7 @@
 
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -37,6 +39,11 @@
 
     private final ThemeManager themeManager;
     private final List<DepositEntity> deposits;
+    /**
+     * The deposits that currently have a row. This is the full list itself while no filter is set,
+     * and otherwise a snapshot of the matches taken when filter was last called.
+     */
+    private List<DepositEntity> visibleDeposits;
     private final DepositLabels typeFormatter;
     /**
      * Emits only to observers subscribed at the time of a tap, and earlier taps are not replayed.
@@ -46,14 +53,62 @@
 
     public DepositListAdapter(List<DepositEntity> deposits, ThemeManager themeManager, DepositLabels typeFormatter, boolean forWithdraw) {
         this.deposits = deposits;
+        this.visibleDeposits = deposits;
         this.themeManager = themeManager;
         this.typeFormatter = typeFormatter;
         this.forWithdraw = forWithdraw;
     }
 
-    private void onItemClick(int position, View view) {
-        // Looks up the deposit by the position captured when the row was bound.
-        selectionSubject.onNext(deposits.get(position));
+    private void onItemClick(DepositEntity deposit, View view) {
+        // Gets the deposit captured when the row was bound, so a tap that lands between a filter
+        // change and the next bind still reports what the row shows.
+        selectionSubject.onNext(deposit);
+    }
+
+    /**
+     * Narrows the list to the deposits whose type label, or account or card number as shown in the
+     * row, contains the query. Letter case and spaces are ignored. A null or blank query brings
+     * all deposits back.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        visibleDeposits = needle.isEmpty() ? deposits : findMatches(needle);
+        // Any number of rows can come and go at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<DepositEntity> findMatches(String needle) {
+        // Always searches the full list, so a shorter query can bring rows back.
+        List<DepositEntity> found = new ArrayList<>();
+        for (DepositEntity deposit : deposits) {
+            if (matches(deposit, needle)) {
+                found.add(deposit);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(DepositEntity deposit, String needle) {
+        // The two texts are checked separately, so a query cannot match across the end of the
+        // label and the start of the number.
+        return normalize(typeFormatter.getTypeLabel(deposit.getType())).contains(needle)
+                || normalize(DepositViewHolder.accountText(deposit)).contains(needle);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(Character.toLowerCase(symbol));
+            }
+        }
+        return result.toString();
     }
 
     public Observable<DepositEntity> selectionObservable() {
@@ -63,15 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return deposits.size();
+        return visibleDeposits.size();
     }
 
     @Override
     public void onBindViewHolder(DepositListAdapter.DepositViewHolder holder, int position) {
-        holder.bind(deposits.get(position));
+        DepositEntity deposit = visibleDeposits.get(position);
+        holder.bind(deposit);
         // The listener is replaced on each bind, so a recycled view reports the deposit it
         // currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(deposit, view));
     }
 
     @Override
@@ -111,7 +167,8 @@
             binding.amountText.setText(String.format("%1s %2s", amount, item.getCurrencyEntity()));
         }
 
-        public String accountText(DepositEntity item) {
+        // Static because the adapter's filter matches against the same text that the row shows.
+        public static String accountText(DepositEntity item) {
             // When the IBAN field is in card-number format, the row shows it formatted as a card;
             // otherwise it falls back to the account field.
             if (CardNumberUtils.isCardNumberFormat(item.getAccountIBAN())) {
